The limit layout is harder to follow than it needs to be. The row shown under the "Limit" label reaches the code that decorates it through a field, so the constructor only works if its statements stay in one particular order, and a comment has to warn about that. The two terms are called signature and expression, which says little about their roles, and the steps that cut out and lay out a term are written twice. Remove the ordering trap and the repetition, and name the terms by role. The layout produced, the entry point and its returned index must stay exactly as they are.

The constructor stores its expression parameter in the arrowRow field and then calls createLimitRow, which takes no arguments and reads that field. The comment above the assignment states the consequence: if the assignment moves below the call, the method works on a null row. The field is final, but that does not help, because the compiler does not notice a method reading a final field before the constructor has set it. Anyone tidying the constructor is protected by two lines of prose and nothing else.

The cause is that the field is really a parameter in disguise. The row arrives in the constructor, is handed to one method, has two boxes inserted and its baseline offset set, and ends up as a child of the group that method returns. From then on the group holds it. As the field is private and its only role is that hand-over, I can pass the row to createLimitRow directly and drop the field. The wrong order then cannot be written at all, and the warning has nothing left to warn about.

The names are the second obstacle. The constructor takes signature and expression, and it is the one called expression that goes under the "Limit" label behind the arrow, while signature is appended after the label group as the thing the limit is taken of. A reader who assumes that expression means the main formula gets it backwards. I will call the first term body and the second target, in the constructor, in addLimitView and in the comments that describe them. I avoid giving the name expression to the other term, since reusing an existing word with the opposite meaning would make the change easy to misread.

The third point is repetition in addLimitView. Both terms are cut with the same TokenSplitter call and the same pair of term bracket types, differing only in the start index. Both are then turned into a row by the same nested construction around ExpressionFormatter.toComponents. Two small private static helpers cover this, one to cut a term at an index and one to lay out a term. The outer split over the integral bracket types stays inline because it happens once and uses different types. With the helpers in place, the one real difference between the terms, where each starts, is what stands out.

I considered folding everything into a single helper that cuts and lays out a term in one go. That does not fit, because the start of the target depends on the token count of the body, so the token row is needed as well as its view. It would also shift the order of the work: today both cuts come first, then the call on the operator token and the start bracket, then the two term views, then the end bracket. NodeFactory.create is even called for the operator token with its result ignored, so it probably has an effect on something the code relies on. I keep that call and the whole sequence as they are.

I also considered making createLimitRow static. It reads the context the instance already has, and turning that into another argument brings nothing here, so it stays an instance method with one parameter. The casts to LayoutBox look redundant, but they may be choosing between overloads of addChild, so I leave them alone; settling that is a separate question.

Take a range whose first term has three tokens. Today signature is read from index 1, and expression from signature.size() + 2, which is 5. Under the new code body is read from index 1 and target from body.size() + 2, again 5. If intSigIndex is 4 and the whole range has nine tokens, the method returns 13 in both cases, because the return statement is untouched.

For the decorated row, suppose the second term yields a single box for 0. The present code inserts the arrow at index 0 and then the default argument at index 0, giving argument, arrow, 0, with a baseline offset of 3. The new code makes the same calls in the same order on the parameter, so the row reads the same. The children of the whole view also keep their order: open bracket, label group, first term, close bracket.

For callers nothing moves. ExpressionFormatter calls addLimitView with five arguments and assigns the result back to its index, and neither the signature nor the returned value changes. The constructor is private, so renaming its parameters has no reach beyond the class. The header comment does need attention, since it speaks of the first and second term and credits the constructor with work that createLimitRow does.

A test worth having would pin the behaviour that must survive: the order of the four children, the argument and arrow at the front of the row under the label, and the returned index. It should use a body of more than one token and a target that differs visibly from it, so that swapping the two terms, the likeliest slip in a renaming like this, would fail.

@@ -1,9 +1,9 @@
 /*
  * Builds the linear layout of a limit from a bracketed token range. addLimitView cuts the range
- * into two terms, turns each into a row and passes them, with the two bracket boxes, to the
- * private constructor. The constructor puts the default argument and a right arrow in front of the
- * second term's row and stacks that row under a "Limit" label. It then appends the first term's
- * row, so the children read: open bracket, label group, first term, close bracket.
+ * into two terms, first the body and then the target, turns each into a row and passes them, with
+ * the two bracket boxes, to the private constructor. createLimitRow puts the default argument and a
+ * right arrow in front of the target row and stacks that row under a "Limit" label. The constructor
+ * appends the body row after it, so the children read: open bracket, label group, body, close bracket.
  */
 package casio.formula.layout;
 
@@ -34,20 +34,20 @@
 
 	private ArrowLimitView(FormatContext context,
 						   SymbolBox startBracket,
-						   EquationRowLayout signature,
-						   EquationRowLayout expression,
+						   EquationRowLayout body,
+						   EquationRowLayout target,
 						   SymbolBox endBracket) {
 		super(context);
-		// This must be assigned before createLimitRow runs, because that method reads and changes
-		// this field; in the other order it would work on a null row.
-		this.arrowRow = expression;
 		this.addChild(startBracket);
-		this.addChild((LayoutBox) createLimitRow());
-		this.addChild((LayoutBox) signature);
+		this.addChild((LayoutBox) createLimitRow(target));
+		this.addChild((LayoutBox) body);
 		this.addChild(endBracket);
 	}
 
-	private LayoutGroup createLimitRow() {
+	/**
+	 * Puts the argument and the arrow in front of the given row, in place, and stacks it under the label.
+	 */
+	private LayoutGroup createLimitRow(EquationRowLayout target) {
 		LayoutGroup limitRow = new LayoutGroup(context);
 		limitRow.addChild(NodeFactory.create(context, new StringToken("Limit")));
 		limitRow.setGap(0);
@@ -55,11 +55,11 @@
 		right_arrow.setType(SymbolType.RIGHT_ARROW);
 		right_arrow.setText("->");
 		// Both inserts go to index 0, so the finished row reads: argument, arrow, then the
-		// expression's own boxes.
-		arrowRow.insertChild(0, right_arrow);
-		arrowRow.insertChild(0, NodeFactory.create(context, ArgumentFactory.defaultArgument()));
-		arrowRow.setBaselineOffset(3);
-		limitRow.addChild((LayoutBox) arrowRow);
+		// target's own boxes.
+		target.insertChild(0, right_arrow);
+		target.insertChild(0, NodeFactory.create(context, ArgumentFactory.defaultArgument()));
+		target.setBaselineOffset(3);
+		limitRow.addChild((LayoutBox) target);
 		limitRow.setAlignmentMode(1);
 		return limitRow;
 	}
@@ -71,22 +71,28 @@
 			Token token,
 			int intSigIndex
 	) {
-		// The range keeps its bracket tokens. The first term is read from index 1 and the second
-		// from signature.size() + 2, so a 3-token first term puts the second term at index 5.
-		Row
-				range = TokenSplitter.split(tokens, intSigIndex + 1, TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE),
-				signature = TokenSplitter.split(range, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE),
-				expression = TokenSplitter.split(range, signature.size() + 2, TokenType.B_TERM_OPEN,
-						TokenType.B_TERM_CLOSE);
+		// The range keeps its bracket tokens. The body is read from index 1 and the target from
+		// body.size() + 2, so a 3-token body puts the target at index 5.
+		Row range = TokenSplitter.split(tokens, intSigIndex + 1, TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
+		Row body = splitTerm(range, 1);
+		Row target = splitTerm(range, body.size() + 2);
 		NodeFactory.create(context, token);
 		SymbolBox startBracket = NodeFactory.create(context, range.get(0));
-		EquationRowLayout signatureView = new EquationRowLayout(context, ExpressionFormatter.toComponents(context, signature));
-		EquationRowLayout expressionView = new EquationRowLayout(context, ExpressionFormatter.toComponents(context, expression));
+		EquationRowLayout bodyView = createTermView(context, body);
+		EquationRowLayout targetView = createTermView(context, target);
 		SymbolBox endBracket = NodeFactory.create(context, range.get(range.size() - 1));
-		children.add(new ArrowLimitView(context, startBracket, signatureView, expressionView, endBracket));
+		children.add(new ArrowLimitView(context, startBracket, bodyView, targetView, endBracket));
 		// The caller resumes scanning from this index, which lies past the consumed range.
 		return intSigIndex + range.size();
 	}
 
-	private final EquationRowLayout arrowRow;
+	/** Cuts the term that starts at the given index out of the range. */
+	private static Row splitTerm(Row range, int start) {
+		return TokenSplitter.split(range, start, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+	}
+
+	/** Lays out the tokens of one term as a row of its own. */
+	private static EquationRowLayout createTermView(FormatContext context, Row term) {
+		return new EquationRowLayout(context, ExpressionFormatter.toComponents(context, term));
+	}
 }
